The three lazy relation getters for the branch's city, delivery polygons and work schedule each repeat the same check for a missing DAO session, with the same error text. Any change to how a detached address is handled has to be made three times. The check should live in one place, with behaviour and the error message unchanged, and stay intact when the entity generator runs again.

Today `getCity`, `getPolygons` and `getSchedule` each copy `this.daoSession` into a local, test it for null and throw a `DaoException` with "Entity is detached from DAO context". After that they ask the session for `getCityDao`, `getDeliveryPolygonDao` or `getWorkScheduleDao`. Only that lookup and the query after it differ. The four lines before it are copied verbatim three times, so a change to the message or the check in one getter can easily miss the other two.

I want one private method, `requireDaoSession()`, that reads the field once into a local, throws the same `DaoException` when it is null and otherwise returns the session. Each getter then calls it just before asking for its DAO. The getter could instead take a DAO class or a callback, but that would hide the different query methods (`load`, `_queryAddress_Polygons`, `_queryAddress_Schedule`) behind an abstraction that buys nothing for three call sites. Pulling out only the duplicated guard keeps each getter readable and keeps the caching logic (`city__resolvedKey`, the synchronized null checks) exactly where it is.

These three methods are marked `@Generated`, and greenDAO rewrites `@Generated` code when it runs again, so a hand-made simplification would be lost. The greenDAO convention for hand-maintained code is `@Keep`, which tells the generator to leave a member alone. So the three getters switch from `@Generated` to `@Keep`, and the import for `org.greenrobot.greendao.annotation.Keep` joins the other annotation imports. `@Override` on `getSchedule` stays. The helper is private and non-generated, so the generator ignores it. Nothing public changes name or signature, and the `AddressDao` code that calls `__setDaoSession` and the constructor is untouched.

The guard still runs only inside the branches where a load is needed, so the edge cases behave as before. Take an `Address` built by Gson from the legacy answer, with a non-null `schedule` list and no session. `getSchedule()` returns that list today and still does, because the `schedule == null` branch is skipped. The same object with `schedule` absent throws `DaoException("Entity is detached from DAO context")` today and still throws the same exception. For `getCity()` with `cityId` 5 and `city__resolvedKey` already 5, the cached city comes back without touching the session. With no session and an unresolved key it throws the same exception as before.

A test should pin down both paths for each relation. A detached entity must throw `DaoException` with the unchanged message when a load is needed, and return the already-set list or resolved city when it is not. An attached entity, loaded through the DAO, must still resolve city, polygons and schedule from the database. A generator run after the change should leave the `@Keep` getters as written.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.OrderBy;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
@@ -386,15 +387,11 @@
     }
 
     /** To-one relationship, resolved on first access. */
-    @Generated
+    @Keep
     public City getCity() {
         Long __key = this.cityId;
         if (city__resolvedKey == null || !city__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CityDao targetDao = daoSession.getCityDao();
+            CityDao targetDao = requireDaoSession().getCityDao();
             City cityNew = targetDao.load(__key);
             synchronized (this) {
                 city = cityNew;
@@ -408,14 +405,10 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<DeliveryPolygon> getPolygons() {
         if (polygons == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DeliveryPolygonDao targetDao = daoSession.getDeliveryPolygonDao();
+            DeliveryPolygonDao targetDao = requireDaoSession().getDeliveryPolygonDao();
             List<DeliveryPolygon> polygonsNew = targetDao._queryAddress_Polygons(id);
             synchronized (this) {
                 if (polygons == null) {
@@ -430,15 +423,11 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     @Override
     public List<WorkSchedule> getSchedule() {
         if (schedule == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WorkScheduleDao targetDao = daoSession.getWorkScheduleDao();
+            WorkScheduleDao targetDao = requireDaoSession().getWorkScheduleDao();
             List<WorkSchedule> scheduleNew = targetDao._queryAddress_Schedule(id);
             synchronized (this) {
                 if (schedule == null) {
@@ -449,6 +438,15 @@
         return schedule;
     }
 
+    /** Returns the session this entity is attached to, failing when it is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
